The chatbot health check only tells its caller whether both controllers passed. When it fails, nobody can tell whether the chatbot or the chatbot core was at fault, or whether the cause was a missing result, a wrong status or a slow answer. Callers should be able to ask for the outcome of each controller separately, with the cause of any failure. If an answer is both slow and has a wrong status, the status should be the cause given. The existing true/false check must keep its signature, its ten second limit and its results.

The check already holds everything needed for a useful diagnosis and then throws it away. When the dispatch group notifies, `checkResponse` runs for the chatbot and then, only if that passes, for the core, and the two calls are joined with `&&` before `onResult` sees the result. Inside `checkResponse`, three null tests, a time comparison and a status comparison are likewise folded into a single Boolean. A caller that receives false therefore has no way back to the controller or the condition that caused it.

I want `checkResponse` to return a small enum instead of a Boolean, because that function is the one place where the conditions are still separate. The values are `HEALTHY`, `INCOMPLETE`, `BAD_STATUS` and `TOO_SLOW`. I nest the enum in the class, since it only has meaning for this check and a general name at package level could clash with something else. I choose `INCOMPLETE` over a name such as "no response" because the null branch also covers a missing start time, and in that case the controller may well have answered.

The existing entry point has to stay as it is. `ActivityRouter` builds the checker from the application context and calls `healthCheckFetchControllers`, so changing what its callback receives would break it. An overload taking a different lambda under the same name would invite ambiguous calls, and an optional extra parameter would cause trouble for either positional or trailing lambdas. A second function, `healthCheckFetchDetails`, avoids both. It takes over the body, and the Boolean function becomes a thin wrapper that passes true only when both outcomes are `HEALTHY`. That leaves one set of rules, so the two answers cannot drift apart.

Take a chatbot that returns 200 with start 1000 and end 9000, and a core that returns 503 with start 1001 and end 2000. Today the first check is true and the second is false, so the caller gets false and nothing more. With the new function the callback gets `HEALTHY` for the chatbot and `BAD_STATUS` for the core, which points straight at the core. The Boolean wrapper still yields false for the same input.

The time limit needs care, because the comparison gets turned round. The present condition passes when the difference is strictly below 10000, so the failing branch must use `>=`. With status 200, start 1000 and end 11000 the difference is exactly 10000: the old expression gives false, and the new one gives `TOO_SLOW`, which the wrapper also turns into false. An end of 10999 gives 9999 and passes under both.

A single value per controller means I need an order when several things are wrong. Missing values come first, since nothing else can be judged without them, and that test also lets the later branches use the values as non-null. Status comes before time: a 500 that took twelve seconds is reported as `BAD_STATUS`, because an error answer is the more basic problem. The order has no effect on the Boolean result, as every branch except the last counts as a failure.

The core's start time is stamped after its own fetch and after the chatbot's fetch has been started, so its measured duration may come out slightly short. I leave that alone. Moving the stamp could turn a borderline pass into a failure for the existing caller, and it deserves its own decision. It is also one reason not to hand out raw durations here: a cause is dependable enough to expose, while a precise figure for the core would promise more than the stamps deliver.

Tests should pin each outcome for each controller, including null status, null end time, a non-200 status, and differences of 9999 and 10000. One case should combine a bad status with a slow answer to fix the priority. Another should fail only the core and confirm that the callback arguments arrive as chatbot first and core second, since both have the same type and a swap would compile. The Boolean function should be run against the same inputs and give true only when both are healthy. The comment with the 1000 and 9000 example describes that Boolean, so it moves to the wrapper, and the header comment needs to mention both forms of result.

@@ -2,7 +2,7 @@
  * Checks the health of the two chatbot controllers by starting a fetch on each and timing it. Each
  * controller's callback stores its status code and end time into fields, and start times are
  * stamped around the fetch calls. Once the dispatch group notifies, both sets of values are
- * checked and the combined result goes to onResult.
+ * checked, and onResult gets either the combined result or the outcome of each controller.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -13,6 +13,17 @@
 import novi.norbevel.library.sportsbook.utils.DispatchGroup
 
 class ChatbotHealthCheck(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Outcome of the check of one controller. INCOMPLETE means that the status code or one of the
+     * two times was never set.
+     */
+    enum class ControllerHealth {
+        HEALTHY,
+        INCOMPLETE,
+        BAD_STATUS,
+        TOO_SLOW
+    }
 
     /**
      * These fields stay null until set, and a null anywhere makes that controller's check fail.
@@ -38,19 +49,28 @@
         }
     }
 
+    // onResult gets true only when both checks pass. For example, status 200 with start 1000
+    // and end 9000 passes, but end 11000 fails, since 10000 is not under 10000.
     fun healthCheckFetchControllers(onResult: (Boolean) -> Unit) {
+        healthCheckFetchDetails { chatbot, chatbotCore ->
+            onResult(chatbot == ControllerHealth.HEALTHY && chatbotCore == ControllerHealth.HEALTHY)
+        }
+    }
+
+    /**
+     * Runs the same check, but onResult gets the outcome of each controller, so that the caller
+     * can tell which one failed and why.
+     */
+    fun healthCheckFetchDetails(
+        onResult: (chatbot: ControllerHealth, chatbotCore: ControllerHealth) -> Unit
+    ) {
         dispatchGroup = DispatchGroup()
         dispatchGroupDisposable(chatbotController.response) {}
         dispatchGroupDisposable(chatbotCoreController.response) {}
-        // onResult gets true only when both checks pass. For example, status 200 with start 1000
-        // and end 9000 passes, but end 11000 fails, since 10000 is not under 10000.
         dispatchGroup?.notify {
             onResult(
-                checkResponse(
-                    statusCode,
-                    startRequestTime,
-                    endRequestTime
-                ) && checkResponse(statusCodeCore, startRequestTimeCore, endRequestTimeCore)
+                checkResponse(statusCode, startRequestTime, endRequestTime),
+                checkResponse(statusCodeCore, startRequestTimeCore, endRequestTimeCore)
             )
         }
         chatbotCoreController.fetchData()
@@ -59,11 +79,16 @@
         startRequestTimeCore = System.currentTimeMillis()
     }
 
-    // A controller is healthy when it answered with 200 in under ten seconds
+    // A controller is healthy when it answered with 200 in under ten seconds. Otherwise the first
+    // problem found is returned, so a slow answer with a wrong status counts as BAD_STATUS.
     private fun checkResponse(
         statusCode: Int?,
         startRequestTime: Long?,
         endRequestTime: Long?
-    ) =
-        statusCode != null && startRequestTime != null && endRequestTime != null && endRequestTime - startRequestTime < 10000 && statusCode == 200
+    ): ControllerHealth = when {
+        statusCode == null || startRequestTime == null || endRequestTime == null -> ControllerHealth.INCOMPLETE
+        statusCode != 200 -> ControllerHealth.BAD_STATUS
+        endRequestTime - startRequestTime >= 10000 -> ControllerHealth.TOO_SLOW
+        else -> ControllerHealth.HEALTHY
+    }
 }
